Snackbars in the scaffold layout are always placed flush against the left edge (x 0). The floating action button can be shifted horizontally, but there is no way to inset or align snackbars. Callers should be able to give a horizontal offset for snackbars. Existing callers that pass no offset must get exactly today's placement.

Today the placer handles five groups of placeables. Only the floating action button gets a computed x, taken from the `a` field of the FabPlacement. Content, top bar, snackbar and bottom bar items all go to x 0. For the snackbar that is a real gap. The vertical position already comes from `snackbarOffsetFromBottom`, but the horizontal position cannot be set at all. A layout that wants the snackbar inset from the start edge, or aligned with the content gutter, has no way to ask for it.

I want to add a horizontal snackbar offset that the placer stores at construction, like every other input. It becomes a new `int` field, `snackbarOffsetX`. The existing eleven-argument constructor stays, with the same parameters in the same order, and delegates to a new twelve-argument constructor with 0. Current callers therefore compile unchanged and still get x 0. I could make the value a nullable Integer like `bottomBarHeight` and `fabOffsetFromBottom`, treated as 0 when null. A plain int with a defaulting constructor is simpler, though, and it matches the other required offsets such as `snackbarOffsetFromBottom`. Reusing FabPlacement for the snackbar would also be wrong, since that object belongs to the button.

The snackbar loop then passes `this.snackbarOffsetX` as the x argument to `Placeable.PlacementScope.g` and keeps its y computation as it is. The same x applies to every snackbar item, just as the y is already shared by all of them. The comment over that loop has to say so, because it currently describes only the y. The order of placement, the other four groups and the Unit return do not change. I do not clamp the offset. A negative value simply places the snackbar left of 0, which is the same freedom the FAB x already has, and the placer never knows the layout width anyway.

Some examples. With layoutHeight 800 and snackbarOffsetFromBottom 120, each snackbar is placed today at (0, 680). Built through the old constructor, it stays at (0, 680). Built with an offset of 16, it goes to (16, 680). With an empty snackbar list, the offset has no effect and nothing is placed, as before.

A test should pin down three things. The eleven-argument constructor yields x 0 for snackbars. A positive offset shifts every snackbar item by the same amount while leaving their y at layoutHeight minus snackbarOffsetFromBottom. Content, top bar, bottom bar and FAB coordinates are unaffected by the new value. The field is public and final like the others, so callers that read the existing fields are unaffected. The class probably has no other constructors that would need the new assignment.

@@ -28,8 +28,14 @@
    public final Integer bottomBarHeight;
    public final FabPlacement fabPlacement;
    public final Integer fabOffsetFromBottom;
+   // Horizontal position given to every snackbar item; 0 keeps them at the left edge.
+   public final int snackbarOffsetX;
 
    public ScaffoldContentPlacer(ArrayList contentPlaceables, ArrayList topBarPlaceables, ArrayList snackbarPlaceables, ArrayList bottomBarPlaceables, ArrayList fabPlaceables, int topBarHeight, int layoutHeight, int snackbarOffsetFromBottom, Integer bottomBarHeight, FabPlacement fabPlacement, Integer fabOffsetFromBottom) {
+      this(contentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlaceables, topBarHeight, layoutHeight, snackbarOffsetFromBottom, bottomBarHeight, fabPlacement, fabOffsetFromBottom, 0);
+   }
+
+   public ScaffoldContentPlacer(ArrayList contentPlaceables, ArrayList topBarPlaceables, ArrayList snackbarPlaceables, ArrayList bottomBarPlaceables, ArrayList fabPlaceables, int topBarHeight, int layoutHeight, int snackbarOffsetFromBottom, Integer bottomBarHeight, FabPlacement fabPlacement, Integer fabOffsetFromBottom, int snackbarOffsetX) {
       this.contentPlaceables = contentPlaceables;
       this.topBarPlaceables = topBarPlaceables;
       this.snackbarPlaceables = snackbarPlaceables;
@@ -41,6 +47,7 @@
       this.bottomBarHeight = bottomBarHeight;
       this.fabPlacement = fabPlacement;
       this.fabOffsetFromBottom = fabOffsetFromBottom;
+      this.snackbarOffsetX = snackbarOffsetX;
    }
 
    @Override
@@ -67,12 +74,13 @@
       placeables = this.snackbarPlaceables;
       size = placeables.size();
 
-      // The y is layoutHeight minus snackbarOffsetFromBottom and is the same for every snackbar
-      // item; layoutHeight 800 with offset 120 gives 680.
+      // The x is snackbarOffsetX and the y is layoutHeight minus snackbarOffsetFromBottom, both
+      // the same for every snackbar item; layoutHeight 800 with offset 120 gives y 680, and an
+      // x offset of 16 places each item at 16, 680.
       for(int index = 0; index < size; ++index) {
          Placeable placeable = (Placeable)placeables.get(index);
          int y = this.layoutHeight - this.snackbarOffsetFromBottom;
-         Placeable.PlacementScope.g(scope, placeable, 0, y);
+         Placeable.PlacementScope.g(scope, placeable, this.snackbarOffsetX, y);
       }
 
       placeables = this.bottomBarPlaceables;
